The personal gallery screen reads the stored user only once, when its view is created. If the user taps the avatar, changes their nickname or avatar on the profile screen and comes back, the header still shows the old values until the fragment's view is rebuilt. If the stored user or avatar goes away, old values would also linger. The header should always reflect the currently stored user info whenever the screen becomes visible again. When there is no user or no avatar URL, it should fall back to what the layout shows by default.

Right now the header is filled in `onViewCreated`. It calls `TukuSpUtil.getUserInfo()`, loads the avatar with Picasso when `getHeadImgUrl()` is non-empty, and sets the nickname when a user exists. Nothing reads the stored user again after that. The file's own header comment admits it: changes made elsewhere appear only when the view is created again.

That is a real defect, not a documented quirk. The fragment itself sends the user to the profile editor: the `image_header` case starts `UserInfoActivity`, which is probably where the nickname and avatar get changed and written back to local storage. When that activity finishes, this fragment is only resumed, not recreated. So its `TextView` and `ImageView` keep what they showed before.

Take an example. The stored user has nickname "拍客小林", and the user changes it to "小林" on the profile screen. Today the header still reads "拍客小林" after going back, and keeps reading it until the fragment's view is torn down and rebuilt. With the fix, `onResume` reads the stored user again and the header reads "小林".

Rereading alone exposes a second weakness in the present branches. They only ever write values and never undo them. With a single read at creation that did no harm, because the views started from the layout's defaults. Once the same code runs repeatedly, a user who vanishes, or an avatar URL that becomes empty, would leave the previous avatar and name in place. So I capture what the layout shows right after `ButterKnife.bind`: the `ImageView`'s drawable and the `TextView`'s text, kept in two fields. Every branch then sets both views, either to the user's data or back to those defaults. That keeps the old meaning of "leaves it as the layout defines it" true no matter how many times the header is refreshed.

For the avatar there is one more trap. A Picasso request for an earlier URL may still be in flight when the URL turns out to be empty. Setting the default drawable and letting that request finish later would put the stale avatar back. So the empty-URL branch first calls `Picasso.with(getActivity()).cancelRequest(imageHeader)` and then restores the default drawable. In the non-empty branch nothing extra is needed, because Picasso already replaces an older pending request aimed at the same `ImageView`.

Where to refresh: `onResume` covers coming back from any activity started here. The host activity creates this fragment with `new UserTukuFragment()` and probably switches between fragments, perhaps with hide and show, and a fragment that is only shown again gets no `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. I keep the call in `onViewCreated` too. The header is then filled as soon as the view exists, as it is today, even where a host or test drives the fragment only as far as view creation. On a normal first display this runs the refresh twice. That is cheap: the second nickname write is identical, and the second Picasso load supersedes the first from the same URL. That cost is smaller than the risk of leaving the header empty in a partially driven lifecycle.

I move the reading into one private method so the three entry points share exactly one definition of how the header looks. It returns early when `getView()` is null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been created, and then the bound fields would not be usable. I considered a listener or broadcast from the profile screen instead. That would touch other classes and storage, while this fragment can simply reread the local store it already uses whenever it becomes visible.

Edge cases. A user with a null nickname still gets `setText(null)`, which shows empty text, exactly as now. A layout whose `ImageView` has no source yields a null default drawable, and restoring it clears the image, which again matches "as the layout defines it". The click handler, the IDs it lists and every target activity are untouched.

The header comment at the top of the file must change, because its claim about a single read in `onViewCreated` becomes false. It should now say the data is reread on resume and when shown, and that layout defaults come back when there is no user or avatar.

A test should pin down three things. First, the existing expectation that the name view shows "拍客小林" for the stored user still holds right after the activity starts. Second, after the stored user info changes and the fragment is paused and resumed, the name view shows the new nickname. Third, after the stored user is cleared and the fragment resumes, the name view shows the layout's original text again rather than the last nickname.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname from locally stored user info and sends taps on
- * the profile entries to their screens. The user data is read once in onViewCreated, so changes
- * made elsewhere appear only when the view is created again. All navigation goes through one
+ * the profile entries to their screens. The user data is read again whenever the fragment resumes
+ * or is shown, so changes made elsewhere (for example on the profile screen) appear on return;
+ * without a user or avatar the layout's own image and name come back. All navigation goes through one
  * ButterKnife click handler that switches on the tapped view's ID.
  */
 package com.velretia.news.tuku.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,11 +44,17 @@
     @BindView(R.id.text_user_name)
     TextView textUserName;
 
+    /** What the layout shows before any user info is applied; restored when that info goes away. */
+    private Drawable defaultHeader;
+    private CharSequence defaultUserName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_user_tuku, container, false);
         ButterKnife.bind(this, rootView);
+        defaultHeader = imageHeader.getDrawable();
+        defaultUserName = textUserName.getText();
 
         return rootView;
     }
@@ -54,18 +62,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showUserInfo();
+    }
 
-        // A null user leaves the header image and name as the layout defines them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile screen (or any other) may have changed the stored user.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Applies the stored user info to the header. Every branch sets both views, so values from an
+     * earlier call never outlive the user info they came from.
+     */
+    private void showUserInfo() {
+        // Without a view the bound header fields cannot be used yet.
+        if (getView() == null) {
+            return;
+        }
+        // A null user shows the header image and name as the layout defines them.
         User user = TukuSpUtil.getUserInfo();
-        if (user != null) {
-            // The avatar is requested only for a non-empty URL; otherwise the image view keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(user.getHeadImgUrl())) {
-                Picasso.with(getActivity()).load(user.getHeadImgUrl()).into(imageHeader);
-            }
-            // The nickname is set whenever a user exists, even if the avatar URL was empty.
-            textUserName.setText(user.getNickname());
+        String headImgUrl = user == null ? null : user.getHeadImgUrl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Picasso.with(getActivity()).load(headImgUrl).into(imageHeader);
+        } else {
+            // Drop any request still loading an earlier avatar, then show the layout's image again.
+            Picasso.with(getActivity()).cancelRequest(imageHeader);
+            imageHeader.setImageDrawable(defaultHeader);
         }
+        // The nickname is set whenever a user exists, even if the avatar URL was empty.
+        textUserName.setText(user == null ? defaultUserName : user.getNickname());
     }
 
     /**
